Both checks that decide whether newspapers need a refresh load the BULLETINS sync record from the database every time they are called, even when the sync state alone already rules a new sync out. View models run these checks while screens are being prepared, so the wasted lookup falls where it hurts most. When the state does not allow a sync to start, the answer should come back without touching the stored record. The answers must stay the same: five times Tools.Metric.h for the general check, one for the newspaper check, strict at the boundary, and never true outside NOT_STARTED.

Both shouldSyncData and shouldSyncNewspaperData do their work in the same order. They compute a period, call SyncInfo.get for the BULLETINS item, take the current time, read the timestamp, and only in the return expression look at the state. The state sits on the right of the &&, so it saves nothing: by the time it is consulted, the record has already been loaded. The existing comment says that any state other than NOT_STARTED blocks the sync even when the period has passed, which means the lookup is pure waste in every one of those cases.

This matters because of who asks. The main view model calls the shorter check once a shop is selected, and the newspapers page view model calls the longer one before deciding whether to sync. These run while a screen is being set up, so a database lookup there is probably felt more than it would be in background work. I have no measurement for it; the argument rests on the order of operations alone.

The cure is to put the cheap condition first. If the state is not NOT_STARTED, the method returns false at once. Otherwise it goes on to the record, the clock and the comparison. The state is inherited from BaseSyncManager and is probably a plain in-memory value, since it describes a run in this process, but I should confirm that reading it does no work of its own.

The simplest version would swap the two operands of each && and move the lookup into the right-hand side. That works, but it leaves the same ordering rule written out twice, in two bodies that differ only in whether the period is five or one Tools.Metric.h. The ordering is now the point of the code, and a later adjustment to one copy could quietly bring the early lookup back. I prefer a single private method that takes the number of periods, with both public checks delegating to it.

Another option is to remember the last timestamp and skip the lookup until the period has run out. I reject that. The record can probably be written or reset from elsewhere, and a remembered value would then give a stale answer. Checking the state first needs no invalidation and keeps no extra data, so the stored record stays the only source for the date. The cost is that a call in NOT_STARTED still pays for one lookup, exactly as it does today, and I accept that.

Moving the state check to the front opens one small gap. The checks are not synchronized, so another thread can start a sync while the record is being loaded. Today the state is read last, so such a start is noticed and the answer is false. If I only checked up front, the method could answer true although a run has just begun, and a caller acting on that would restart it. So I keep the final state condition in the return expression as well. Reading it twice is cheap next to the lookup, and the last word still belongs to the state at the end.

The opposite interleaving does differ slightly. If the state goes back to NOT_STARTED while the lookup is under way, the present code may answer true and the new code will already have answered false. That is a matter of timing between threads, and the next call gives the normal answer. I do not think it warrants a lock, which would make a screen wait for whoever holds the object.

Take a call to shouldSyncData while the state is IN_PROGRESS and the stored timestamp is ten times Tools.Metric.h old. Under the present lines the record is loaded, the time comparison is true, the state comparison is false, and the result is false after one lookup. Under the new lines the first condition fails and the result is false after no lookup at all. The shorter check behaves identically for the same input, before and after.

Now take NOT_STARTED with a timestamp three times Tools.Metric.h old. The longer check gives false, because three does not exceed five, and the shorter check gives true, because three exceeds one. Both results are the same under the new lines, with one lookup each as before. A timestamp exactly five times Tools.Metric.h old still gives false from the longer check, since the comparison stays strict. I also keep the clock read after the lookup, so the moment being compared is taken at the same point in the sequence.

Passing a count of periods rather than a finished duration is deliberate. The present code multiplies the integer 5 by Tools.Metric.h, and multiplying an Int parameter by the same value gives the same arithmetic and the same type, with no conversion. For the shorter check the count is 1, which leaves the value unchanged. Giving the two counts names next to the other members also makes the only difference between the checks easy to find.

The documentation has to follow. The comments on both methods describe only the date comparison, so I reword them to say that the state is considered first and which period applies. The remarks about the strict boundary and the blocking states move to the shared method, where the logic now lives. Names, visibility and return types of the two public checks stay as they are, so callers need no change. One thing still to check is that SyncInfo.get has no side effect anyone depends on, such as creating a missing record, because blocked calls will no longer reach it.

A test should pin the skipped lookup as well as the answers: with a state other than NOT_STARTED, both checks return false and the record is never requested. With NOT_STARTED, it should cover an age between one and five periods, where the two checks disagree, and an age well beyond five, where both are true. The exact boundary is hard to hit against the system clock, so I would leave that to review unless the clock can be controlled.

@@ -10,10 +10,19 @@
 /**
  * The sync runs a single newspapers step. Failure is tracked here because the shared state only
  * tells whether a run is in progress.
+ *
+ * The refresh checks look at that shared state before anything else, so the stored record is only
+ * loaded when a sync could really be started.
  */
 object NewspaperSyncGroupManager : BaseSyncManager()  {
     var finishedWithError = false
         private set
+
+    /** How many times Tools.Metric.h must pass before [shouldSyncData] asks for a new sync. */
+    private const val DEFAULT_REFRESH_PERIODS = 5
+
+    /** How many times Tools.Metric.h must pass before [shouldSyncNewspaperData] asks for a new sync. */
+    private const val NEWSPAPER_REFRESH_PERIODS = 1
 
     /**
      * Start synchronization of remote data.
@@ -61,46 +70,51 @@
     }
 
     /**
-     * This method tells us if it is necessary to synchronize cause it checks the last syncDate stored in database
-     * to evaluate previous sync date and the next planned
+     * This method tells us if it is necessary to synchronize. Any state other than NOT_STARTED
+     * answers false straight away; otherwise the last syncDate stored in database is checked
+     * against a period of five times Tools.Metric.h.
      * @return Boolean value : true if we have to start the synchro, false otherwise
      */
     override fun shouldSyncData(): Boolean {
-        // The period is five times Tools.Metric.h, measured from the BULLETINS timestamp.
-        val periodRefreshElectionTime = 5 * Tools.Metric.h
+        return isRefreshDue(DEFAULT_REFRESH_PERIODS)
+    }
+
+    /**
+     * Same check as [shouldSyncData] on the same BULLETINS record, but with a window of one
+     * Tools.Metric.h instead of five. Here too the state is checked before the stored syncDate,
+     * so a blocked sync costs no database access.
+     * @return Boolean value : true if we have to start the synchro, false otherwise
+     */
+    fun shouldSyncNewspaperData(): Boolean {
+        return isRefreshDue(NEWSPAPER_REFRESH_PERIODS)
+    }
+
+    override val listenerClass: Class<out SyncListener> get() {
+        return NewspaperSyncListener::class.java
+    }
+
+    /**
+     * Common part of the refresh checks. The conditions are ordered by cost: the state can rule
+     * a sync out on its own, so the BULLETINS record is loaded only when the state allows a start.
+     * @param refreshPeriods how many times Tools.Metric.h must have passed since the last sync
+     * @return Boolean value : true if the period has passed and no state blocks the sync
+     */
+    private fun isRefreshDue(refreshPeriods: Int): Boolean {
+        // Any state other than NOT_STARTED blocks the sync, even when the period has passed, so
+        // the record could not change the answer.
+        if (this.state != Status.NOT_STARTED) {
+            return false
+        }
 
         val newspaperSync = SyncInfo.get(SyncInfo.SyncItem.BULLETINS)
 
         val currentTime = System.currentTimeMillis()
 
-        val lastSyncChecked = newspaperSync.timestamp
+        val nextSyncTime = newspaperSync.timestamp + refreshPeriods * Tools.Metric.h
 
-        // Strict comparison: exactly at the boundary this returns false. Any state other than
-        // NOT_STARTED also blocks the sync, even when the period has passed.
-        return currentTime > lastSyncChecked + periodRefreshElectionTime && this.state == Status.NOT_STARTED
-    }
-
-    /**
-     * This method tells us if it is necessary to synchronize cause it checks the last syncDate stored in database
-     * to evaluate previous sync date and the next planned
-     * @return Boolean value : true if we have to start the synchro, false otherwise
-     */
-    fun shouldSyncNewspaperData(): Boolean {
-        // Same check as shouldSyncData on the same BULLETINS record, but with a window of one
-        // Tools.Metric.h instead of five.
-        val periodRefreshElectionTime = Tools.Metric.h
-
-        val newspaperSync = SyncInfo.get(SyncInfo.SyncItem.BULLETINS)
-
-        val currentTime = System.currentTimeMillis()
-
-        val lastSyncChecked = newspaperSync.timestamp
-
-        return currentTime > lastSyncChecked + periodRefreshElectionTime && this.state == Status.NOT_STARTED
-    }
-
-    override val listenerClass: Class<out SyncListener> get() {
-        return NewspaperSyncListener::class.java
+        // Strict comparison: exactly at the boundary this returns false. The state is read again
+        // because another thread may have started a sync while the record was being loaded.
+        return currentTime > nextSyncTime && this.state == Status.NOT_STARTED
     }
 }
 
